The custom parking-time dialog always opens at 0 hours 0 minutes, so a user who already has a parking time, or wants to adjust one, has to spin both wheels from zero. The dialog should be able to open with the wheels already set to a given duration. Callers that pass no duration keep today's behaviour.

Today the constructor takes only a context and a handler. `selected_hours` and `selected_minutes` are initialised to 0, and `makeDatas` fills both wheels without choosing a position. The dialog therefore always starts at zero with commit disabled. The only way to reach a value is through `onItemSelected`. There is no way for the opener to say "start at what I had before".

I am adding a second constructor that also takes an initial duration in seconds. The existing two-argument constructor delegates to it with 0, so the current `new ParkedCustomPicker(getContext(), handler)` call keeps working unchanged. I considered having callers turn the wheels themselves after `show()`. That would leak the wheel layout and the 5-minute step out of the class, so the mapping stays here, at the end of `makeDatas`, once the data and the `hours` and `minutes` arrays exist.

The mapping first converts seconds to whole minutes. It caps the result at 11 * 60 + 55, which is the largest value the wheels can show. The hour index is then total_minutes / 60, and the minute index is (total_minutes % 60) / 5, rounding down to the step. Setting the wheel position programmatically probably does not go through `onItemSelected`. So I read the values back from the arrays into `selected_hours` and `selected_minutes` and call `updateBtn()` again, so commit is enabled when the preset is non-zero.

Here are some examples. With 8100 seconds, the current code shows 0h 0m. The new code gives 135 minutes, which is index 2 on the hour wheel and index 3 (15) on the minute wheel, so `getSelectedTicks()` returns 8100 again. With 50000 seconds, the value caps at 715 minutes, which is 11h 55m. With 200 seconds, it is 3 minutes, which rounds down to 0h 0m, so commit stays disabled exactly as now. Zero or negative input leaves everything at its defaults. The field comment claiming commit always starts disabled becomes false and needs rewording. A test should pin the 8100 round-trip, the cap, and that the two-argument constructor still opens at zero with commit greyed.

@@ -34,7 +34,8 @@
     private WheelPicker wheelHours, wheelMinutes;
 
     /**
-     * Both start at 0, so commit starts disabled until a wheel selection changes one of them.
+     * Both start at 0 unless an initial duration presets them, so commit starts disabled until
+     * a preset or a wheel selection makes the total non-zero.
      */
     private int selected_hours = 0;
     private int selected_minutes = 0;
@@ -42,10 +43,20 @@
 
 
     private Handler handler;
+    private int initial_seconds = 0;
     public ParkedCustomPicker(Context context, Handler handler_) {
+        this(context, handler_, 0);
+    }
+
+    /**
+     * Opens with the wheels already turned to initialSeconds, rounded down to whole 5 minutes
+     * and capped at 11 hours 55 minutes. Zero or less opens at 0 hours 0 minutes.
+     */
+    public ParkedCustomPicker(Context context, Handler handler_, int initialSeconds) {
         super(context);
 
         handler = handler_;
+        initial_seconds = initialSeconds;
     }
 
     @Override
@@ -127,6 +138,17 @@
         }
         wheelHours.setData(hours_);
         wheelMinutes.setData(minutes_);
+
+        if (initial_seconds > 0) {
+            int total_minutes = Math.min(initial_seconds / 60, 11 * 60 + 55);
+            int hour_index = total_minutes / 60;
+            int minute_index = (total_minutes % 60) / 5;
+            wheelHours.setSelectedItemPosition(hour_index);
+            wheelMinutes.setSelectedItemPosition(minute_index);
+            selected_hours = hours[hour_index].getValue();
+            selected_minutes = minutes[minute_index].getValue();
+            updateBtn();
+        }
     }
 
     private void finished(){
